When a post finishes, or its task is removed with success, the upload manager drops only the first task with that postId from each circle's list. If the same post was queued more than once in a circle, for example after a retry queued it again, the extra entries stay behind. getTasks then keeps reporting a post that has already gone through. Listeners that rebuild their view from getTasks during onPostSucceed show it as still pending. Completing or removing a post should clear every entry for that postId in every circle, with events still delivered in the same order.

Two methods remove tasks today: onTaskRemoved, when success is true, and onPostSucceed, always. Both run the same loop. They walk the key set of manager.taskMap, fetch each circle's List and go through it with an enhanced for loop over PostVideoUploader. On the first task whose getPostId() equals postId they call taskList.remove(mTask) and break. The comment in onTaskRemoved gives the reason. Advancing the enhanced for loop after a structural change would throw ConcurrentModificationException, so the loop has to stop, and only the first match in each list is removed.

That is the gap. Nothing in these lines stops a circle's list from holding two uploaders with the same postId. When it does, one success event leaves a stale entry that getTasks still returns. onPostSucceed's own comment promises that a listener calling getTasks gets a list without the task. That promise only holds when there was a single entry.

Example: a circle's list holds A and B, both with postId 7, followed by C with postId 9, and onPostSucceed(7) arrives. Under the present loop, A is removed, the loop breaks, and the list is B(7), C(9). Listeners are then told post 7 succeeded while B is still listed. With the new behaviour the list is C(9) alone. If the list holds just C(9), nothing matches and it stays C(9) either way. A second circle with no task for 7 is untouched in both versions.

The break exists only to avoid the ConcurrentModificationException, so the natural fix is to remove through the list's own Iterator. Iterator.remove is the supported way to change a collection while walking it, and the scan can then carry on to the end of the list. The alternative is to keep the for loop and restart it after each removal. That rescans from the start on every match and reads worse. I also don't want to copy the loop twice more. The two removal sites are already identical, so I move the scan into one private helper, removeTasks(int postId), and call it from both places. Then onTaskRemoved and onPostSucceed cannot drift apart again. The helper is private, so no name that UploadTaskManager or anything else relies on changes. The manager still builds this class with new ManagerListener(this), and that works as before.

The order of effects stays as it is. In onTaskRemoved the helper runs only inside the existing if (success) block. With success false the lists are left alone, but the listeners still hear onTaskRemoved. In onPostSucceed the removal still happens before the listener loop, so a listener calling getTasks already sees the cleaned list. The failure, progress and stage events are not touched. Circles are still scanned in key-set order, and a circle whose list ends up empty keeps its entry in taskMap. I leave it there on purpose, because dropping the key could change what getTasks returns for that circle.

Two things are left to check rather than assume. First, the lists in taskMap must support Iterator.remove. The present code calls taskList.remove, so they are mutable, and they are probably plain ArrayLists, where the iterator's remove works. A copy-on-write list would reject it, so that needs confirming. Second, thread safety is unchanged. The removal still runs on whatever thread the uploader raised the event, just as before, and I am not adding locking as part of this.

The comments need to follow the behaviour. The class header says the two events take "the task" with that postId out of every list; it should say every task. The comment in onTaskRemoved about the break and about removing only the first match no longer applies, so it goes. The helper gets a short comment explaining why every circle is scanned and why the iterator is used.

A test should put two uploaders with postId 7 and one with postId 9 in one circle, and one uploader with postId 7 in another circle. After onPostSucceed(7), getTasks should return only the postId 9 task for the first circle and an empty list for the second. The registered listener should receive onPostSucceed(7) exactly once and should already see those lists when it is called. A second case should fire onTaskRemoved(7, false) and check that all four tasks are still listed while the listener still gets the call.

@@ -1,7 +1,7 @@
 /*
  * UploadTaskManager hands this listener to its PostVideoUploader tasks. Each event goes to every
  * listener registered on the manager, in registration order. Before that, onPostSucceed, and
- * onTaskRemoved with success true, take the task with that postId out of every circle's list in
+ * onTaskRemoved with success true, take every task with that postId out of every circle's list in
  * taskMap, so getTasks stops returning it. Failures, progress and the stage events leave the task
  * lists unchanged.
  */
@@ -26,22 +26,7 @@
 		// With success false the task stays listed, but listeners are still told that it was
 		// removed.
 		if (success) {
-			// Every circle's list is scanned, because postId alone does not say which circle holds
-			// the task.
-			Set keys = manager.taskMap.keySet();
-			Iterator item = keys.iterator();
-			while (item.hasNext()) {
-				List taskList = (List) manager.taskMap.get(item.next());
-				// The break right after remove is needed, because advancing the enhanced for loop
-				// over a list it just changed would throw ConcurrentModificationException. Only
-				// the first match in each list is removed.
-				for (PostVideoUploader mTask : (List<PostVideoUploader>) taskList) {
-					if(mTask.getPostId() == postId){
-						taskList.remove(mTask);
-						break;
-					}
-				}
-			}
+			removeTasks(postId);
 		}
 		// Listeners are called synchronously, on whatever thread the uploader raised the event.
 		if (manager.listeners != null) {
@@ -80,17 +65,7 @@
 		// Performs the same removal as a successful onTaskRemoved, without a condition, before
 		// listeners hear of the success. A listener that calls getTasks then gets a list without
 		// the task.
-		Set keys = manager.taskMap.keySet();
-		Iterator item = keys.iterator();
-		while (item.hasNext()) {
-			List taskList = (List) manager.taskMap.get(item.next());
-			for (PostVideoUploader mTask : (List<PostVideoUploader>) taskList) {
-				if(mTask.getPostId() == postId){
-					taskList.remove(mTask);
-					break;
-				}
-			}
-		}
+		removeTasks(postId);
 		if (manager.listeners != null) {
 			for (int i = 0; i < manager.listeners.size(); i++) {
 				((UploadListener) manager.listeners.get(i)).onPostSucceed(postId);
@@ -153,4 +128,23 @@
 
 		}
 	}
+
+	private void removeTasks(int postId) {
+
+		// Every circle's list is scanned, because postId alone does not say which circle holds
+		// the task. Removing through the list's iterator lets the scan go on past a match, so
+		// every task with this postId leaves the list, not only the first.
+		Set keys = manager.taskMap.keySet();
+		Iterator item = keys.iterator();
+		while (item.hasNext()) {
+			List taskList = (List) manager.taskMap.get(item.next());
+			Iterator tasks = taskList.iterator();
+			while (tasks.hasNext()) {
+				PostVideoUploader mTask = (PostVideoUploader) tasks.next();
+				if(mTask.getPostId() == postId){
+					tasks.remove();
+				}
+			}
+		}
+	}
 }
